When the store selection screen is opened from settings and no store has been saved yet, it shows a "store not found" error dialog. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog is shown a second time on top of the one the system brings back, and every further rotation adds another. Going back past the top copy can leave the user on a copy whose OK no longer closes the screen. After any number of recreations exactly one error dialog should be on screen, and its OK should always close the screen.

Today onCreate loads the saved store and reads the launch flags. When selectedStore is null and isFromSetting is true, it inflates activity_blank, sets up the action bar and builds a GeneralAlertDialogFragment. That dialog's positive button dismisses it and finishes the activity. It is shown unconditionally with the tag "noStoreSelected". onCreate never looks at savedInstanceState beyond passing it to super.

That unconditional show is the weakness. On recreation, super.onCreate(savedInstanceState) restores the fragments that were attached before, so a "noStoreSelected" dialog is probably already in the fragment manager when our code runs. We then add another with the same tag. The test launches this activity with isFromSetting set to true, so when no store is saved this is the path that test exercises.

Take that launch with no saved store. The first creation gives one dialog tagged "noStoreSelected". After one rotation, the restored copy plus the fresh one makes two. After a second rotation, both are restored and a third is added. So n recreations leave n + 1 stacked dialogs under one tag, each dimming the screen again.

The restored copies carry a second problem. The OK handler is an anonymous BaseGeneralAlertDialogFragment.OnClickListener created inside onCreate, and it closes over MDestinationStoreSelectionActivity.this. A fragment rebuilt from saved state is a new instance, so it probably has either no listener or one tied to the destroyed activity. If the user backs out of the top dialog instead of tapping OK, they land on one of these copies, and its OK most likely does not finish the live activity. The screen then hangs on activity_blank behind a dialog that cannot close it.

I see two ways out that the code itself suggests. The first is to skip showing when findFragmentByTag("noStoreSelected") already finds something. That removes the duplicates but keeps the restored copy with its doubtful listener, which is the second half of the problem. The second is to reattach a listener to the restored copy. That depends on setPositiveButton working on a dialog that is already shown, and nothing in this file shows that it does.

So I will remove any restored copy and always show a fresh dialog built by this instance. The fresh dialog's listener is always bound to the live activity. The removal uses only the fragment manager calls already in reach through getSupportFragmentManager, namely findFragmentByTag, beginTransaction, remove and commit. I pass the result of findFragmentByTag straight into remove, so no fragment type needs naming and no new import is needed. The removal commit and the show's own commit run in the order they are queued, so the old copy goes before the new one appears.

To keep this readable, the dialog construction moves into a small createNoStoreDialog method that returns the configured GeneralAlertDialogFragment. Its title, message, OK text and dismiss-then-finish behaviour stay exactly as they are. A second method, removeRestoredNoStoreDialog, does the lookup and removal and does nothing on a first launch. The tag string becomes a private constant so the lookup and the show cannot drift apart. Its value stays "noStoreSelected", so anything that searches for that tag still finds it. The action bar setup, the coordinate logic, the find_store branch and onBackPressed stay as they are. The file header gains half a sentence saying the error dialog appears once even after recreation.

A few edge cases. On a first launch nothing is found, so behaviour is identical to today: one dialog, and OK closes the screen. Recreation that lands in the find_store branch is not affected, because the new calls sit only inside the no-store branch. If the previous instance had been opened with a saved store and this one has none, the lookup still finds nothing and a single dialog appears. onCreate runs before any state is saved, so a plain commit is safe there.

A test should launch with isFromSetting true and no saved store, then recreate the activity once or twice. After each recreation it should check that exactly one fragment with tag "noStoreSelected" is attached. It should also tap OK on the visible dialog and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Decides where store selection starts and which screen to show. It loads the saved store and
  * reads flags from the launching intent. It sets mLatitude/mLongitude from the saved store, or
  * else from intent extras that fall back to currentLatitude/currentLongitude. When opened from
- * settings without a saved store, it shows only an error dialog and closes. Otherwise it sets the
+ * settings without a saved store, it shows only an error dialog and closes; after a recreation the
+ * restored copy of that dialog is replaced, so it appears once. Otherwise it sets the
  * finder layout and hands off to the base class.
  */
 package com.ralrilin.kodakmomentslib.activity.findstore;
@@ -17,6 +18,10 @@
 import com.ralrilin.kodakmomentslib.widget.mobile.MActionBar;
 
 public class MDestinationStoreSelectionActivity extends BaseDestinationStoreSelectionActivity {
+    // Tag of the "no selected store" error dialog; also used to find a copy restored after
+    // recreation.
+    private static final String TAG_NO_STORE_DIALOG = "noStoreSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +64,46 @@
                 }
             });
 
-            GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(this);
-            dialog.setTitle(R.string.ErrorDialog_GenericTitle);
-            dialog.setMessage(R.string.KMSelectedStore_NotFound);
-            dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
-                @Override
-                public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View which) {
-                    dialogFragment.dismiss();
-                    // Finishing here means confirming the error leaves the screen rather than
-                    // showing an empty page.
-                    MDestinationStoreSelectionActivity.this.finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "noStoreSelected");
+            // After recreation the fragment manager has already put back the old dialog; swap it
+            // for a fresh one so only one is shown and its OK still closes this instance.
+            removeRestoredNoStoreDialog();
+            createNoStoreDialog().show(getSupportFragmentManager(), TAG_NO_STORE_DIALOG);
         } else {
             setContentView(R.layout.find_store);
             // Runs only after find_store is inflated and the coordinates above are set.
             initBaseDSSData();
+        }
+    }
+
+    /**
+     * Builds the "store not found" error dialog. Its OK button is bound to this activity
+     * instance, which is why a dialog restored from saved state is not reused.
+     */
+    private GeneralAlertDialogFragment createNoStoreDialog() {
+        GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(this);
+        dialog.setTitle(R.string.ErrorDialog_GenericTitle);
+        dialog.setMessage(R.string.KMSelectedStore_NotFound);
+        dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View which) {
+                dialogFragment.dismiss();
+                // Finishing here means confirming the error leaves the screen rather than
+                // showing an empty page.
+                MDestinationStoreSelectionActivity.this.finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops an error dialog the fragment manager restored after recreation, if any. Such a copy
+     * probably has no listener tied to this instance, so its OK would not close the screen.
+     */
+    private void removeRestoredNoStoreDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_STORE_DIALOG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_NO_STORE_DIALOG))
+                    .commit();
         }
     }
 
